When a publish form mixes images that already have remote addresses with newly picked local ones, the order the user arranged is lost. productImages always lists the uploaded addresses first and the remote paths after them, so editing a listing and adding one picture at the end moves that picture to the front. productImages should follow the selection order as it stood when submit was called, with each uploaded address in its local image's position. If the upload returns a different number of addresses than there are local images, today's order should remain.

The submit function splits selectList by whether realPath contains "http". Entries without it are added to submitList and go to the inherited upload, while the others are treated as already remote. That split is needed, because only local files have to be uploaded. The trouble is that the positions of the two groups relative to each other are never recorded, and the code that builds productImages afterwards does not try to restore them.

In uploadSuccess the buffer is filled by two loops in sequence. The first appends every string of pictureList, and the second walks selectList and appends the paths that contain "http". The result is therefore always all uploaded addresses followed by all remote paths. The comment above the callback even states this order, so it is what the code intends, but it does not match what the user arranged on the form.

A concrete case shows the effect. Let r1 and r2 stand for remote paths and a and b for local ones, and let the selection be r1, a, r2, b. submitList then holds a and b, and the upload answers with u1 and u2. The present loops produce "u1,u2,r1,r2". The value that respects the selection is "r1,u1,r2,u2". The simplest editing case is just as wrong: r1 followed by a new image a gives "u1,r1", so the added picture jumps ahead of the existing one.

The order probably matters to whoever views the published entry, since an image list of this kind is normally displayed in sequence and its first element is often the most prominent. Even without that assumption, a form that silently rearranges its images on save is a defect. It also repeats itself, because every later edit that adds a local image moves that image to the front again.

The information needed for the fix is already available. submitList is filled by walking selectList from start to end, so its entries are in selection order. If the returned addresses follow the order of the files passed in, the first address belongs to the first local entry, the second to the second, and so on. I can then walk all selected paths once, keep each remote path where it is, and take the next uploaded address whenever a local path comes up.

That correspondence is the one assumption I depend on. The callback hands over a plain list of strings with no key that links an address to its file, so position is the only link there is. The inherited upload probably returns addresses in input order, but this still has to be checked, especially if it sends files in parallel and collects the answers as they arrive. If it did that, the local images could be swapped among themselves, which is already possible today, but the remote ones would still keep their places.

The count can differ as well, for example if the upload reports success with fewer addresses than files. Matching by position is then meaningless, and calling next on an exhausted iterator would throw. I compare the size of pictureList with the number of local paths first and, when they differ, fall back to the present order of uploaded addresses followed by remote paths. With the selection r1, a, r2, b and only u1 returned, both the present code and the new code give "u1,r1,r2". Rejecting such a submission would be a separate decision about error handling, and nothing in the ordering problem calls for it.

Timing needs care too. The callback currently reads selectList when the upload finishes, and that is the caller's own list. If it were changed in the meantime, the positions would no longer match the files that were sent. I therefore copy the paths into pathList at the beginning of submit and let the callback use that copy. The consequence is that a remote image added or removed while the upload is running no longer affects productImages, which describes the selection as it was at submission.

An alternative is to write the uploaded address back into each LocalMedia and then join selectList. I decide against it because it would modify objects that belong to the caller, and the form would then hold entries whose realPath no longer points to the picked file. Sorting the joined result afterwards is not an option either, because the joined strings carry no trace of their original positions. A copied list of paths is enough and leaves the caller's media untouched.

Both branches of submit need the same joining rule, so I put it in a single private function, joinImages, which takes the paths and the uploaded addresses. The branch without local media passes an empty list. The number of local paths is then zero, the counts agree, and the remote paths come out in their own order. For r1 and r2 that is "r1,r2" both before and after, and an empty selection still gives an empty string. The "http" test also moves into one small function, isRemotePath, because the split and the joining must agree on what counts as local, or the positions would drift apart.

I keep the StringBuffer with the TextUtils.isEmpty check instead of switching to joinToString. The two differ when the first entry is an empty string: the present check adds no comma as long as the buffer is empty, while joinToString would produce a leading comma. An empty address from the upload is unlikely, but the separator rule has nothing to do with the ordering, so I leave it as it is.

The surface for callers stays the same. PublishInfoActivity is built on this model, and submit keeps its name, parameters and return type. The value is still written into the caller's map under productImages as a comma-separated string, and that same map is still handed to setJsonBody for the same publishInformation/saveOrUpdate path. Only the sequence of entries changes, and only when the selection mixes local and remote images. The header comment and the comment above uploadSuccess both describe the old order, so they have to change with the code.

A test should pin down the mixed selection above, with "r1,u1,r2,u2" as the expected value, along with a selection that is entirely remote and one that is entirely local. It should also cover the mismatch with a single returned address, expecting "u1,r1,r2", and a case where selectList is cleared before the callback runs, which must still yield the full value. A stub for upload that calls uploadSuccess with a fixed list would be enough to drive all of these.

@@ -2,8 +2,9 @@
  * Submits a publish form after making sure all of its selected images have remote addresses. Media
  * whose realPath contains no "http" count as local and go into submitList. If there are none, the
  * remote paths are joined with commas into map["productImages"] and the form is posted at once.
- * Otherwise the local files go through the inherited upload first, and the returned addresses
- * followed by the remote paths form productImages before the same post. On success a "publish"
+ * Otherwise the local files go through the inherited upload first, and each returned address takes
+ * the position of its local file among the remote paths, so productImages keeps the selection order
+ * before the same post. On success a "publish"
  * event is posted and finish is called; on any failure the loading indicator is hidden and the
  * message is shown.
  */
@@ -21,33 +22,26 @@
 
 class PublishInformationModel : BaseUploadViewModel() {
     /**
-     * Local media for the current submit call, refilled each time submit runs.
+     * Local media for the current submit call, refilled each time submit runs. The entries keep the
+     * selection order, because uploaded addresses are matched to them by position.
      */
     private val submitList: MutableList<LocalMedia> = ArrayList()
     fun submit(context: Context, map: MutableMap<String, Any>, selectList: List<LocalMedia>) {
         showLoading()
         // Drop media collected by an earlier attempt so a retry does not upload them twice
         submitList.clear()
+        // The order is fixed here, so a later change to selectList cannot shift the positions that
+        // the uploaded addresses are matched to
+        val pathList = selectList.map { it.realPath }
         for (media in selectList) {
-            if (!media.realPath.contains("http")) {
+            if (!isRemotePath(media.realPath)) {
                 submitList.add(media)
             }
         }
         // With no local media there is nothing to upload, so the form is posted directly.
         if (submitList.size ==0) {
-            val stringBuffer = StringBuffer()
-            for (media in selectList) {
-                if (media.realPath.contains("http")) {
-                    // A comma goes only between entries, so two paths a and b give "a,b".
-                    if (TextUtils.isEmpty(stringBuffer)) {
-                        stringBuffer.append(media.realPath)
-                    } else {
-                        stringBuffer.append(",").append(media.realPath)
-                    }
-                }
-            }
             // Writes into the caller's map, replacing any productImages value already there.
-            map["productImages"] = stringBuffer.toString()
+            map["productImages"] = joinImages(pathList, emptyList())
             RxHttp.postBody("publishInformation/saveOrUpdate")
                 .setJsonBody(map)
                 .asResponse(Any::class.java)
@@ -68,29 +62,10 @@
                 })
         } else {
             upload(context, submitList, object : UpLoadFileCallback {
-                // Uploaded addresses come first, then the remote paths; uploaded [u1] plus remote
-                // r1 gives "u1,r1".
+                // Each uploaded address replaces its local file; remote r1 followed by a local file
+                // uploaded as u1 gives "r1,u1".
                 override fun uploadSuccess(pictureList: List<String>) {
-                    val stringBuffer = StringBuffer()
-                    for (s in pictureList) {
-                        if (TextUtils.isEmpty(stringBuffer)) {
-                            stringBuffer.append(s)
-                        } else {
-                            stringBuffer.append(",").append(s)
-                        }
-                    }
-                    for (media in selectList) {
-                        if (media.realPath.contains("http")) {
-                            // Because the buffer already holds the uploaded addresses, each remote
-                            // path after them is preceded by a comma.
-                            if (TextUtils.isEmpty(stringBuffer)) {
-                                stringBuffer.append(media.realPath)
-                            } else {
-                                stringBuffer.append(",").append(media.realPath)
-                            }
-                        }
-                    }
-                    map["productImages"] = stringBuffer.toString()
+                    map["productImages"] = joinImages(pathList, pictureList)
                     RxHttp.postBody("publishInformation/saveOrUpdate")
                         .setJsonBody(map)
                         .asResponse(Any::class.java)
@@ -117,4 +92,37 @@
             })
         }
     }
+
+    /**
+     * Builds the productImages value from the selected paths in their own order, taking the next
+     * entry of pictureList wherever a local path stands.
+     */
+    private fun joinImages(pathList: List<String>, pictureList: List<String>): String {
+        val images: MutableList<String> = ArrayList()
+        if (pictureList.size == pathList.count { !isRemotePath(it) }) {
+            val uploaded = pictureList.iterator()
+            for (path in pathList) {
+                images.add(if (isRemotePath(path)) path else uploaded.next())
+            }
+        } else {
+            // Addresses cannot be matched by position when the counts differ, so the uploaded ones
+            // come first and the remote paths follow.
+            images.addAll(pictureList)
+            images.addAll(pathList.filter { isRemotePath(it) })
+        }
+        val stringBuffer = StringBuffer()
+        for (image in images) {
+            // A comma goes only between entries, so two paths a and b give "a,b".
+            if (TextUtils.isEmpty(stringBuffer)) {
+                stringBuffer.append(image)
+            } else {
+                stringBuffer.append(",").append(image)
+            }
+        }
+        return stringBuffer.toString()
+    }
+
+    private fun isRemotePath(path: String): Boolean {
+        return path.contains("http")
+    }
 }
